All observer coverage sits in one test that feeds eight settings and compares one list of codes. The true/false inputs always arrive in the same order, so the test cannot tell codes chosen by value from codes chosen by position. Ignored settings are only checked alongside mapped ones. The static observer is cleared only on the last line, so a failed assertion leaves it installed for later tests. Each of these should be covered on its own: the mapping checked independent of order, ignored settings checked alone and between mapped ones, and the observer always cleaned up.

Today a single test method does everything. It builds a GameApp activity and installs the observer through the wrapper's addObserver. It reads the observer back from the static SessionController.config, checks it is an ExtendedObserverImplementation and clears Engine.codes. It then passes eight observations and asserts that the shadowed handleObservation received exactly 1, 0, 3, 2, 5, 4. Its final statement calls SessionController.clearConfig() so the static observer does not reach later tests.

That arrangement has three weaknesses. First, the cleanup is an ordinary statement at the end of the method. If the assertEquals fails, or if make throws because no constructor has the right parameter count, clearConfig never runs. SessionController.config then keeps the observer, which holds the activity, for every test that runs afterwards in the same JVM. Second, every pair is sent true first and false second. The expected list 1, 0, 3, 2, 5, 4 is also what an observer would produce if it numbered calls by arrival inside each type, so the test cannot tell "true maps to odd" from "the first one maps to odd". Third, ThreadFlagSetting and ValueSetting are only checked inside the mapped sequence. They do sit between StateSetting and the end of the list, but no test feeds them alone, and none places them between two mapped settings where a stray code would shift later positions.

To add cases, the setup has to be shareable first. The obvious route is a JUnit @Before method. I prefer a private static helper that each observer test calls. The attestation test has nothing to do with the observer. A @Before would make it build an activity and install an observer before calling getAppAttestationResposeToken, which changes the conditions under which that assertion runs. The helper, installObserver, keeps the existing setup lines exactly as they are. It builds the activity, calls addObserver, reads SessionController.config, asserts the observer type, clears Engine.codes and returns the observer. It keeps throws Exception, as the test did, because I have not checked whether addObserver declares checked exceptions.

Cleanup moves into an @After method that calls SessionController.clearConfig(). JUnit runs it after every test, passing or failing, so the leak after a failed assertion goes away. It also runs after the attestation test, where no observer was installed. Clearing a static field that is already empty should be harmless, though I am inferring that clearConfig does nothing more than reset the field. The old trailing comment about clearing the static observer goes away with the statement it described. The new method carries a comment saying the observer is cleared after every test, passing or failing. The Engine.codes javadoc says the list is "cleared in the test after the observer is installed". I reword it to say that installObserver clears it, so each test counts only its own observations.

The original test keeps every observation and the same expected list. Only its setup lines are replaced by a call to installObserver. No existing check is dropped or loosened.

The first new case sends each pair false first: ThreadFlagSetting2 false then true, TimingSettings false then true with the same 10, 0, 0 arguments, and StateSetting(false, 1) then StateSetting(true, 0). If codes depend on the value, as the existing comment says, the list must read 0, 1, 2, 3, 4, 5. Under the present lines no test can observe this. An observer that gave the first arrival of each type the odd code would pass today's test and fail this one. I keep the StateSetting second arguments paired with the same booleans as in the original, so the case changes only the order and not the inputs.

The second case sends only make(ThreadFlagSetting.class, true) and new ValueSetting("k", "v", "d") and expects an empty list. I compare with assertEquals against List.of() rather than using assertTrue on isEmpty(), so a failure prints the stray codes. I deliberately use only the ThreadFlagSetting value the original test uses. The comment's claim that the type adds no code probably covers false as well, but I do not want to assert behaviour the current test never exercises.

The third case places both ignored settings between TimingSettings true and StateSetting(false, 1) and expects exactly 3, 4. If an ignored setting emitted a code, or reset some state in the observer, the list would grow or change. This pins down that ignored observations are transparent to their neighbours. The original sequence only shows this for settings that come after all the mapped ones.

One edge case is a failure inside installObserver itself. If the instanceof assertion fails after addObserver has stored something in SessionController.config, the test method stops there, but @After still clears the config. The static state stays clean in that case too. make is unchanged: it still takes the last constructor with a matching parameter count and still throws NullPointerException when none matches, so its comment stays accurate. The only new import is org.junit.After. Everything else the new cases call is already used in the file in the same way: make, the three setting constructors, onObservation, Engine.codes, List.of and assertEquals.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,8 @@
     @Implements(GameApp.class)
     public static class Engine extends ShadowActivity {
         /**
-         * Static, and cleared in the test after the observer is installed, so only codes from the
-         * observations below are counted.
+         * Static, and cleared by installObserver once the observer is in place, so each test counts
+         * only the codes from its own observations.
          */
         static final List<Integer> codes = new ArrayList<>();
 
@@ -66,8 +67,11 @@
         return (SettingsBase) ctor.newInstance(args);
     }
 
-    @Test
-    public void observationsReachTheEngineAsCodes() throws Exception {
+    /**
+     * Installs the observer on a fresh activity and returns it, with the engine's codes cleared so
+     * only observations passed after this call are counted.
+     */
+    private static ConfigHolder installObserver() throws Exception {
         GameApp app = Robolectric.buildActivity(GameApp.class).get();
         new PromonTitan(app).addObserver(app);
         // addObserver leaves the observer in the static SessionController.config, where the test
@@ -75,6 +79,18 @@
         ConfigHolder observer = SessionController.config;
         assertTrue(observer instanceof PromonTitan.ExtendedObserverImplementation);
         Engine.codes.clear();
+        return observer;
+    }
+
+    /** The observer is static, so it is cleared after every test, passing or failing. */
+    @After
+    public void clearObserver() {
+        SessionController.clearConfig();
+    }
+
+    @Test
+    public void observationsReachTheEngineAsCodes() throws Exception {
+        ConfigHolder observer = installObserver();
         observer.onObservation(make(ThreadFlagSetting2.class, true));
         observer.onObservation(make(ThreadFlagSetting2.class, false));
         observer.onObservation(make(TimingSettings.class, true, 10, 0, 0));
@@ -86,8 +102,37 @@
         // Each true/false pair maps to an odd/even code: ThreadFlagSetting2 gives 1/0,
         // TimingSettings 3/2, StateSetting 5/4. ThreadFlagSetting and ValueSetting add no code.
         assertEquals(List.of(1, 0, 3, 2, 5, 4), Engine.codes);
-        // The observer is static, so it is cleared to keep it from reaching later tests.
-        SessionController.clearConfig();
+    }
+
+    @Test
+    public void codesFollowTheValueNotTheOrder() throws Exception {
+        ConfigHolder observer = installObserver();
+        // Each false comes before its true here, so every pair must read even, then odd.
+        observer.onObservation(make(ThreadFlagSetting2.class, false));
+        observer.onObservation(make(ThreadFlagSetting2.class, true));
+        observer.onObservation(make(TimingSettings.class, false, 10, 0, 0));
+        observer.onObservation(make(TimingSettings.class, true, 10, 0, 0));
+        observer.onObservation(new StateSetting(false, 1));
+        observer.onObservation(new StateSetting(true, 0));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), Engine.codes);
+    }
+
+    @Test
+    public void ignoredSettingsAddNoCode() throws Exception {
+        ConfigHolder observer = installObserver();
+        observer.onObservation(make(ThreadFlagSetting.class, true));
+        observer.onObservation(new ValueSetting("k", "v", "d"));
+        assertEquals(List.of(), Engine.codes);
+    }
+
+    @Test
+    public void ignoredSettingsLeaveTheCodesAroundThemAlone() throws Exception {
+        ConfigHolder observer = installObserver();
+        observer.onObservation(make(TimingSettings.class, true, 10, 0, 0));
+        observer.onObservation(make(ThreadFlagSetting.class, true));
+        observer.onObservation(new ValueSetting("k", "v", "d"));
+        observer.onObservation(new StateSetting(false, 1));
+        assertEquals(List.of(3, 4), Engine.codes);
     }
 
     @Test
